Choosing a tab on the HbA1c list screen restyles all three tabs, but the rules for how a selected and an unselected tab look are written out in full for every page. Any tweak to tab styling has to be repeated consistently in each copy, and one miss leaves a tab looking wrong. State those rules once, with the screen behaving exactly as it does today.

onPageSelected has one branch per page, and every branch spells out the text colour, the indicator visibility and the enabled state of all three tabs. That makes nine statements in each branch and twenty-seven in all, yet they express a single rule: the chosen tab gets selectedColor, a visible indicator and is disabled, while the others get normalColor, a hidden indicator and are enabled. The branches differ only in which tab is the chosen one. The weakness is that a change to the rule has to be made in many lines that look nearly alike, and a slip in one of them shows up only when a particular page is selected.

I want the rule in one small method that takes a tab and whether it is selected, with onPageSelected calling it once per tab. I put that method inside the anonymous listener because selectedColor and normalColor are already used there; as a method on the activity it would need both colours passed in or looked up again on each page change. Looping over an array of tabs would also work, but with three named layouts the three explicit calls read more directly and need no new field to keep in step.

Take position 1. Today the middle branch runs: rl_one_month gets selectedColor, its indicator becomes VISIBLE and it is disabled, while rl_two_weeks and rl_three_months get normalColor, GONE and enabled. With the new lines the three conditions evaluate to false, true and false, so the same values reach the same views. For position 0 they are true, false and false, which matches the first branch. The statements now run tab by tab instead of property by property, but they all complete within the same callback, so I expect no intermediate state to be seen.

The edge to watch is the last branch, a plain else that takes every position other than 0 or 1. I use position > 1 for the three-month tab, so position 2 and anything higher still select it. Only a negative position would differ, leaving no tab selected, and a ViewPager does not report a negative page as selected. The enabled state is the inverse of selected, which is easy to write the wrong way round, so I keep a comment beside it saying that a disabled tab ignores a repeat click.

A test should call the listener with positions 0, 1 and 2 and check colour, indicator visibility and enabled state on all three tabs each time, including moving from 2 back to 0 so that the reset of a previously chosen tab is covered. Nothing changes for other code: AddHba1Activity reaches this screen through its static instance to refresh the three fragments, and tab styling plays no part in that.

@@ -97,46 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In each branch the chosen tab gets selectedColor and a visible indicator and is
-                // disabled, so clicking it again does nothing; the other two tabs are reset and
-                // enabled. Any position other than 0 or 1 falls through to the three-month branch.
-                if (position == 0) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
-                } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(selectedColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
-                }
+                // Any position past 1 counts as the three-month tab.
+                setTabSelected(rl_two_weeks, position == 0);
+                setTabSelected(rl_one_month, position == 1);
+                setTabSelected(rl_three_months, position > 1);
             }
 
             @Override
@@ -147,6 +111,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+
+            private void setTabSelected(RelativeLayout tab, boolean selected) {
+                ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedColor : normalColor);
+                tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The selected tab is disabled, so clicking it again does nothing.
+                tab.setEnabled(!selected);
             }
         });
     }
